The feedback-type presenter has two public methods that each build the same request chain on their own. It is the same service call with the same scheduler setup and the same callbacks: pass the data to the view if it is attached, and do nothing on completion or error. The only real difference is the first argument. Any future change to how responses or failures reach the view has to be made twice and could drift apart. Both entry points should share one request path, with exactly the arguments, threading and view callbacks they have today.

Right now `complainType` and `loadMoreComplainType` each hold a full copy of one chain. The chain gets the `ServiceApi` service from `RetrofitClient`, calls `complainType(pageNum, pageSize, feedbackType)`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then subscribes an anonymous `BaseSubscriber<ResponseBase<IssueTypeBean>>`. Its `onSuccess` checks `isViewAttached()` and forwards `base.getData()` to `getView().getComplainType(...)`. Its `onComplete` and `onError` bodies are empty. The one real difference between the methods is that `loadMoreComplainType` first computes `int pageNum = index * pageSize` and passes that. `complainType` passes the caller's `pageNum` as it is.

The duplication is the weakness. The comments that explain the behaviour sit in only one copy. The note that failures are swallowed and the view's loading state stays as it is lives only in `complainType`. So does the note about checking attachment on the main thread. Someone who later gives `onError` a view callback, for example to stop a refresh spinner in the activity, could easily change one copy and not the other. Load-more failures would then behave differently from refresh failures without anyone intending it.

I will move the chain into a single private method, `requestComplainType(int pageNum, int feedbackType)`. Both public methods delegate to it. `complainType` passes its arguments straight through. `loadMoreComplainType` keeps its own computation of `pageNum` and passes the result. The helper reads `pageSize` from the field, just as both copies do now, so the request gets the same page size. The package-private, non-final field still controls both entry points at once. The comments from the first copy move into the helper's subscriber or its Javadoc, so they describe the one place where the behaviour now lives.

I considered a different shape: have `loadMoreComplainType` simply call `complainType(index * pageSize, feedbackType)`. That would also remove the copy. But it makes one public method depend on another's contract, and it reads as though load-more is a kind of "first page" request. A private helper keeps both public methods as thin, parallel entry points. It also leaves `complainType`'s own comment, that `pageNum` and `feedbackType` are forwarded unchanged, accurate. I am also not merging the two public methods or changing their signatures. The activity creates this presenter, probably calls both from its refresh and load-more listeners, and has to keep compiling.

Two examples show the behaviour is preserved. Today `complainType(3, 1)` sends `complainType(3, 10, 1)` to the service with `pageSize` at 10. After the change it goes through the helper and still sends `(3, 10, 1)`. Today `loadMoreComplainType(2, 1)` computes `pageNum` as 20 and sends `(20, 10, 1)`. After the change it computes 20 the same way and the helper sends `(20, 10, 1)`. Either way, a successful response reaches `getComplainType` with `base.getData()` on the main thread, and only while the view is attached.

The edge cases are unchanged because none of the logic changes. There are no range checks on `pageNum`, `index` or `feedbackType`, so zero or negative values are forwarded exactly as before. `index * pageSize` can still overflow for extreme inputs, as it does today. Errors and completion are still ignored. Each call still creates its own subscriber, so two overlapping requests still each deliver independently to the view.

Besides the two method bodies, the header comment needs mending. It says "Both run the request on an IO thread…". That is not wrong afterwards, but it should say that both go through one shared request path, so that a reader knows where to look. The comment in `loadMoreComplainType` that calls it "identical to complainType apart from the computed first argument" should now say only that the first argument is the difference and that results arrive through the same `getComplainType`. The body is no longer a copy.

A test should pin down the arguments sent to the service for each entry point: `(pageNum, pageSize, feedbackType)` for `complainType` and `(index * pageSize, pageSize, feedbackType)` for `loadMoreComplainType`. It should check that `getComplainType` receives `getData()` when the view is attached and is not called when the view is detached. It should also check that an error produces no view callback from either method. Using a mocked service and trampoline schedulers would let one test class cover both methods against the single shared path.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of feedback types for a given feedbackType and passes them to IssueTypeView.
  * complainType sends the caller's page number directly, while loadMoreComplainType sends index
- * times pageSize. Both run the request on an IO thread, observe on the main thread and report
+ * times pageSize. Both go through one shared request that runs on an IO thread, observes on the
+ * main thread and reports
  * through getComplainType. Errors and completion are ignored, and no progress indicator is shown
  * or hidden.
  */
@@ -33,6 +34,27 @@
      * pageNum and feedbackType are forwarded unchanged; no range checks are made here.
      */
     public void complainType(int pageNum, int feedbackType) {
+        requestComplainType(pageNum, feedbackType);
+    }
+
+    /**
+     * 加载更多
+     *
+     * @param index
+     */
+    public void loadMoreComplainType(int index, int feedbackType) {
+        // With pageSize at 10, index 2 gives 20 as the first argument of complainType.
+        int pageNum = index * pageSize;
+        // Only the computed first argument differs from complainType; results arrive through the
+        // same getComplainType.
+        requestComplainType(pageNum, feedbackType);
+    }
+
+    /**
+     * Sends one complainType request with the shared pageSize and hands the data payload to the
+     * view. Both public entry points go through here.
+     */
+    private void requestComplainType(int pageNum, int feedbackType) {
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .complainType(pageNum, pageSize, feedbackType)
                 .subscribeOn(Schedulers.io())
@@ -60,38 +82,4 @@
                     }
                 });
     }
-
-    /**
-     * 加载更多
-     *
-     * @param index
-     */
-    public void loadMoreComplainType(int index, int feedbackType) {
-        // With pageSize at 10, index 2 gives 20 as the first argument of complainType.
-        int pageNum = index * pageSize;
-        // Identical to complainType apart from the computed first argument; results arrive through
-        // the same getComplainType.
-        RetrofitClient.getInstance().getService(ServiceApi.class)
-                .complainType(pageNum, pageSize, feedbackType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase<IssueTypeBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseBase<IssueTypeBean> base) {
-                        if (isViewAttached()) {
-                            getView().getComplainType(base.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String message) {
-
-                    }
-                });
-    }
 }
